The first time the driving-record card appears, its three labels show whatever text the layout gives them. Only a later text refresh brings them into line with the app's own language lookup, and a refresh requested before the card exists is lost. The card should come up with the correct localized labels by itself, whenever it is first shown.

The label lookup and the show/hide handling are also written out twice in this class, which makes such gaps easy to leave. Each should live in one place. Clicks, visibility and existing public members must stay as they are.

The card's life has three moments that matter here: construction, the first showModule call, and any later refreshText call. The constructor looks the three labels up before the layout is inflated, so the fields stay null unless the host already contains those ids. The first showModule inflates the layout, looks the labels up again and wires the two file entries. refreshText pushes strings from LocaleUtils into whichever label fields are non-null.

The gap is between the second and third moments. Nothing in the inflation branch of showModule sets a text, so a freshly inflated card keeps what the layout gives it. LocaleUtils takes mContext and a string id, which suggests that the app resolves its language separately from plain resource inflation. If the two disagree, the card first appears in the wrong language and stays so until somebody calls refreshText.

Take a concrete sequence. The host has none of the ids, so after construction drivingRecordText, localFileText and cameraFileText are all null. A refreshText call at this point fails all three null checks and does nothing. showModule then finds rootView null, inflates, and assigns the three fields, but LocaleUtils is never asked for anything, so the earlier refresh is simply lost. With the new lines the same showModule call ends its setup with refreshText, and the labels receive the strings for R.string.driving_record, R.string.camera_file and R.string.local_file before the card is made visible.

I considered remembering that a refresh was requested early and replaying it after inflation. That needs an extra flag and still leaves the card wrong when nobody asked for a refresh before the first show. Filling the labels as part of the setup covers both cases without any state. The existing rootView check already says whether the setup has happened.

I also considered refreshing on every showModule call. Once the labels are bound, refreshText reaches them whether or not the card is visible, because it tests only the fields and not the visibility. A language change on a hidden card is therefore already handled by the existing method, provided the host calls it, as it probably does. The one moment it cannot cover is before inflation, so that is where the call belongs. Repeating three lookups on each show would add work without closing another gap.

While I am there, the duplication deserves attention, because it is how this sort of omission survives. The three label lookups stand in the constructor and again in the inflation branch, word for word. I move them into a private bindDvrLabels and call it from both. I keep the constructor call rather than dropping it: a host that already contains these ids can have its labels refreshed before showModule runs, and that should go on working.

The inflation branch also finds the two entries a second time as plain views, just to attach the listener. The ids come from getCameraFileViewId and getLocalFileViewId, the same ones used for cameraFileText and localFileText, so the second lookup should return the same views. I set the listener on the fields instead, each behind its null check. The wiring must not move into bindDvrLabels, though. That would attach listeners during construction to views the host may already hold, which does not happen today.

Visibility is the other pair. hideModule sets the container to View.GONE and then the card root if it is found; showModule does the same with View.VISIBLE. Both do nothing to the root when mViewContainer is null. A single setDvrCardVisibility taking the value expresses this once. I keep the rule about the missing container exactly, even though one could argue for hiding the root on its own, since changing it has nothing to do with the labels. With a null container, hideModule returns without touching the root before and after. With a container present and the layout inflated, a second showModule skips the setup and sets both views to View.VISIBLE, again as before.

The three guarded setText calls in refreshText differ only in field and string id, so they become calls to a small setDvrLabelText helper that holds the null check. The order stays driving record, camera, local. A label the layout lacks is still skipped rather than failing, which matters more now that the setup itself runs through this method.

Compatibility is mostly about the surface. The home module builds this class from a fragment and an ability and returns it under its concrete type, so callers can reach its public fields and methods directly. I leave the constructor signature, the public fields, refreshText and the two final id getters alone, and make every helper private. The helper names carry Dvr so that they are unlikely to collide with something inherited from BaseHomeModule; a private method that matched an accessible inherited signature would not compile, so that is worth checking at build time.

The one difference a caller notices is the text on the first show. A host that already calls refreshText straight after showModule sets the same strings twice, which is harmless. The new call does rely on mContext being usable when showModule runs. It probably is, since inflation needs a context too, but I should confirm that the base class assigns it by then. The comments also need to follow: the class summary should mention that the first show fills the labels, and the note on the final id getter should point at the lookup, which now decides the views that get the listener.

A test should pin down the first show: build the module with a host lacking the ids, call showModule without refreshText, and expect all three labels to carry the LocaleUtils strings. A variant calls refreshText first and expects the same outcome. Beyond that, a second showModule should not inflate again, a click on each entry should still reach onClickToCamera or onClickToLocal, and hiding then showing should move the container and the card root together. A null container should leave the root's visibility untouched in both directions.

@@ -1,9 +1,9 @@
 /*
  * A home-screen module for the driving-record card, with entries for local files and camera files.
- * showModule checks the SDK option, inflates the layout once, finds the three labels again and
- * wires both entries to onClick, which forwards to onClickToLocal or onClickToCamera. hideModule
- * and showModule toggle both the container and the card root cl_driving_record_root. refreshText
- * reloads the three labels through LocaleUtils.
+ * showModule checks the SDK option, inflates the layout once, finds the three labels again, wires
+ * both entries to onClick, which forwards to onClickToLocal or onClickToCamera, and fills the
+ * labels. hideModule and showModule toggle both the container and the card root
+ * cl_driving_record_root. refreshText reloads the three labels through LocaleUtils.
  */
 package com.cytefen.thinkride.ft.home.function.imp;
 
@@ -29,8 +29,8 @@
     public TextView cameraFileText;
 
     /**
-     * Final, so the listener wiring in showModule and the dispatch in onClick always use the same
-     * id.
+     * Final, so the lookup in bindDvrLabels, whose views get the listener, and the dispatch in
+     * onClick always use the same id.
      */
     public final int getLocalFileViewId() {
         return R.id.ll_local_file;
@@ -46,8 +46,15 @@
         // hideModule even before showModule runs.
         mViewContainer = (ViewGroup) findViewById(R.id.fl_dvr_container);
         // These lookups run before the layout is inflated, so they return null unless the host
-        // already contains these ids; showModule repeats them once the layout is inflated.
-        // refreshText guards against null fields.
+        // already contains these ids; inflateDvrCard repeats them once the layout is inflated.
+        // refreshText skips null fields.
+        bindDvrLabels();
+    }
+
+    /**
+     * Looks up the three labels. The two file labels are also the clickable entries.
+     */
+    private void bindDvrLabels() {
         drivingRecordText = (TextView) findViewById(R.id.tv_driving_record);
         localFileText = (TextView) findViewById(getLocalFileViewId());
         cameraFileText = (TextView) findViewById(getCameraFileViewId());
@@ -62,15 +69,21 @@
 
     @Override
     public void hideModule() {
-        // Returns before touching the card root when the container is missing; otherwise it hides
-        // the container and, if it has been inflated, the root.
+        setDvrCardVisibility(View.GONE);
+    }
+
+    /**
+     * Applies one visibility to the container and, if it has been inflated, the card root. Returns
+     * before touching the root when the container is missing.
+     */
+    private void setDvrCardVisibility(int visibility) {
         if (mViewContainer == null) {
             return;
         }
-        mViewContainer.setVisibility(View.GONE);
-        View viewById = findViewById(R.id.cl_driving_record_root);
-        if (viewById != null)
-            viewById.setVisibility(View.GONE);
+        mViewContainer.setVisibility(visibility);
+        View cardRoot = findViewById(R.id.cl_driving_record_root);
+        if (cardRoot != null)
+            cardRoot.setVisibility(visibility);
     }
 
     @Override
@@ -84,14 +97,17 @@
     }
 
     public void refreshText() {
-        // Each label gets its text from LocaleUtils for mContext and is skipped while null.
-        if (null != drivingRecordText)
-            drivingRecordText.setText(LocaleUtils.getString(mContext, R.string.driving_record));
-        if (null != cameraFileText)
-            cameraFileText.setText(LocaleUtils.getString(mContext, R.string.camera_file));
-        if (null != localFileText)
-            localFileText.setText(LocaleUtils.getString(mContext, R.string.local_file));
+        setDvrLabelText(drivingRecordText, R.string.driving_record);
+        setDvrLabelText(cameraFileText, R.string.camera_file);
+        setDvrLabelText(localFileText, R.string.local_file);
+    }
 
+    /**
+     * Gives one label its text from LocaleUtils for mContext; the label is skipped while null.
+     */
+    private void setDvrLabelText(TextView label, int textId) {
+        if (null != label)
+            label.setText(LocaleUtils.getString(mContext, textId));
     }
 
 
@@ -102,29 +118,26 @@
             hideModule();
             return;
         }
-        // rootView being non-null marks the layout as inflated, so the lookups and listeners below
-        // run once.
+        // rootView being non-null marks the layout as inflated, so the card is set up once.
         if (rootView == null) {
-            rootView = inflate(getLayoutId());
-            drivingRecordText = (TextView) findViewById(R.id.tv_driving_record);
-            localFileText = (TextView) findViewById(getLocalFileViewId());
-            cameraFileText = (TextView) findViewById(getCameraFileViewId());
+            inflateDvrCard();
+        }
+        setDvrCardVisibility(View.VISIBLE);
+    }
 
-            // The entries are found again as plain views for listener wiring, each skipped if the
-            // layout lacks it.
-            View cameraFileView = findViewById(getCameraFileViewId());
-            View localFileView = findViewById(getLocalFileViewId());
-            if (cameraFileView != null)
-                cameraFileView.setOnClickListener(this);
-            if (localFileView != null)
-                localFileView.setOnClickListener(this);
-        }
-        // The card root is shown again only when the container exists, mirroring hideModule.
-        if (mViewContainer != null) {
-            mViewContainer.setVisibility(View.VISIBLE);
-            View viewById = findViewById(R.id.cl_driving_record_root);
-            if (viewById != null)
-                viewById.setVisibility(View.VISIBLE);
-        }
+    /**
+     * Inflates the layout, finds the labels in it, wires the two entries, each skipped if the
+     * layout lacks it, and fills in the texts.
+     */
+    private void inflateDvrCard() {
+        rootView = inflate(getLayoutId());
+        bindDvrLabels();
+        if (cameraFileText != null)
+            cameraFileText.setOnClickListener(this);
+        if (localFileText != null)
+            localFileText.setOnClickListener(this);
+        // New labels still carry the layout's own text, and a refreshText call made before this
+        // point could not reach them.
+        refreshText();
     }
 }
